Cancelling a ship order's outbound from the detail screen gives no sign that anything is happening. After the user confirms, the cancel request goes out with no progress indicator, and the cancel button stays live. A second tap can open another prompt and send a second cancel request for the same order while the first is still pending. The screen should show that a cancel is in progress and accept no new cancel until the server has answered. If the cancel fails or errors, the user should be able to try again.

The detail screen has one action of its own, cancelling the order's outbound. Tapping the cancel button opens a PromptDialog. The positive button dismisses the dialog and calls MarketAPI.getRequest with "/eidpws/scm/shipOrder/" and the order id followed by "/cancelOut". Nothing else happens at that moment. progressUtils.show() is called only in initView, for the parts request, so the cancel request runs with no progress shown. The button is never disabled, so the user can open the prompt again and confirm again before the first reply comes back.

The reply path shows what the user sees afterwards. In onSuccess, the "/eidpws/scm/shipOrder/" branch toasts msg. Only a true status sets result code 1 and finishes. A false status leaves the screen open with just a toast. onError toasts the error message and does nothing more. The whole cancel flow has no notion of "in flight", which is why double submits are possible. Take a tap, confirm, and a second tap plus confirm before the server answers. Today that produces two cancelOut requests for the same id, two toasts, and possibly two setResult(1)/finish calls.

I want one piece of state on the activity: whether a cancelOut request is running. It needs a `cancelling` flag and a reference to the cancel button kept in a `cancelBtn` field, which initView assigns instead of throwing the view away after setting the listener. A small `setCancelling(boolean)` helper keeps the three things together. It stores the flag, disables or enables the button, and shows progress when a cancel starts. The positive button calls `setCancelling(true)` just before the request. If two prompts were opened before the first confirm, the flag makes the second confirm only dismiss its dialog. Disabling the button alone would not cover that, because the second dialog is already on screen.

For ending the state, the obvious spot is the "/eidpws/scm/shipOrder/" branch of onSuccess. I call `setCancelling(false)` at the top of that branch, before parsing the JSON, not only in the false-status case. If getString("msg") or getBoolean("status") throws on a malformed reply, the button is still usable again. On a true status the screen finishes right after, so re-enabling the button first does no harm. Hiding the progress needs nothing new, because onSuccess already calls progressUtils.cancel() at its top for every reply.

onError also has to release the state. It receives the action, and that is probably the same "/eidpws/scm/shipOrder/" string that onSuccess matches on for the cancel reply. So I re-enable only when the action equals it. A failed parts request must not touch the cancel state. I also rewrite the comment in onError, because it currently says errors only show a toast, and that stops being true.

I considered disabling the button inside onClick, before the prompt opens. That would leave the button dead whenever the user answers the prompt with the negative button, and every dismissal path would then have to restore it. Tying the state to the request itself is simpler. Nothing changes for callers. The history screen still gets result code 1 only on a true status, and the request path and arguments stay exactly as they are.

There is one edge I accept. The parts request and a cancel can overlap, and onSuccess cancels progress for whichever reply arrives first. The spinner may therefore disappear before the cancel reply lands. The button stays disabled until the cancel itself is answered, which is what prevents the double submit.

A test should confirm and check that the button is disabled and a second confirm sends no request. It should then deliver a reply of {"status":false,"msg":"x"} and check that "x" is toasted, the button is enabled, and the activity is still open. Delivering an onError for "/eidpws/scm/shipOrder/" must re-enable the button too. An onError for "/eidpws/scm/shipOrderPart/" during a pending cancel must leave it disabled. A true status must still set result code 1 and finish.

@@ -64,6 +64,14 @@
     private ShipOrder shipOrder;
     private EditText remarkET;
     private int pos=-1;
+    /**
+     * 取消出库按钮; disabled while a cancelOut request waits for its reply.
+     */
+    private View cancelBtn;
+    /**
+     * True from a confirmed cancel until its reply or error arrives.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,8 @@
         // The order id goes in the second argument, so the request ends with <id>/find, while
         // onSuccess matches this reply on the first argument alone.
         MarketAPI.getRequest(this.getApplicationContext(), this,  "/eidpws/scm/shipOrderPart/",shipOrder.getId() + "/find");
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
+        cancelBtn = findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(this);
         listView.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -129,6 +138,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // A prompt confirmed while another cancel is still waiting for
+                                // its reply sends nothing.
+                                if (cancelling) {
+                                    return;
+                                }
+                                setCancelling(true);
                                 // Same split as the parts request: the id and cancelOut go in the
                                 // second argument, and the reply is matched on
                                 // /eidpws/scm/shipOrder/.
@@ -179,6 +194,8 @@
         }  else if("/eidpws/scm/shipOrder/".equals(action)) {
             // msg is toasted whatever the outcome; only a true status returns result code 1 and
             // closes, which the history screen handles by reloading page 1.
+            // The cancel has its answer, so the button works again before the reply is read.
+            setCancelling(false);
             JSONObject jsonObject = new JSONObject(resultObj.toString());
             Utils.makeEventToast(getApplicationContext(), jsonObject.getString("msg"), false);
             if (jsonObject.getBoolean("status")) {
@@ -192,9 +209,26 @@
     public void onError(String action, int errorCode, String errorMessage) {
         if (progressUtils != null)
             progressUtils.cancel();
-        // Errors only show a toast; the screen stays open and keeps whatever parts were already
-        // loaded.
+        // Errors show a toast; the screen stays open and keeps whatever parts were already
+        // loaded. A failed cancel makes the cancel button usable again.
         Utils.makeEventToast(getApplicationContext(), errorMessage, false);
+        if ("/eidpws/scm/shipOrder/".equals(action)) {
+            setCancelling(false);
+        }
+    }
+
+    /**
+     * Marks a cancelOut request as running or finished: while it runs the cancel button is
+     * disabled and the progress is shown.
+     */
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(!running);
+        }
+        if (running && progressUtils != null) {
+            progressUtils.show();
+        }
     }
 
     @Override
